The group-buying list loses its place when a request fails. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows the same rows twice. If a load-more ends in an exception rather than an error, the page it asked for is skipped for good. An activity also appears twice when new ones push it onto the next page. Load-more should always continue from the last page actually shown, whatever happened before, and should never add an activity already listed. Entries without an id must still appear.

The screen keeps two fields for paging: mPageNo, documented as the most recently requested page, and mIsReadmore, which says whether the pending request is a load-more. Both are written when a request starts, before anyone knows whether it will succeed. The list itself changes only when a reply arrives. Between those two moments the fields describe a wish, and if the reply is a failure they have to be put back by hand.

That repair exists for exactly one case. In taskFinished, an Error on a load-more takes one off mPageNo and clears the flag. An Exception goes to the next branch, which shows its message and nothing more. So after an exception mPageNo stays one too high, and the following load-more adds one again.

Take a list with page 1 loaded, so 20 rows and mPageNo at 1. The user loads more, mPageNo becomes 2, and the result is an Exception. The next load-more sets mPageNo to 3 and asks for page 3. If that works, the rows of page 3 land straight after row 20, and rows 21 to 40 never show until a full refresh. Nothing on screen tells the user that a page is missing.

The refresh side has no repair at all. OnRefreshListener sets mPageNo to 1 and mIsReadmore to false up front. Suppose three full pages are shown, 60 rows, with mPageNo at 3, and the refresh comes back as an Error. The rollback condition needs mIsReadmore to be true, so it does not apply, and mPageNo stays at 1 although 60 rows are still there. The next load-more asks for page 2 and joins it to the end, so rows 21 to 40 come back as rows 61 to 80.

I could add the missing rollbacks: remember the old page in the refresh listener, restore it on each kind of failure, and repeat that in every branch. That keeps the fragile shape, where each way of failing needs its own undo and a forgotten one corrupts the paging silently. The present code already shows how easily that happens, with one branch covered and the one beside it not.

Instead I change what mPageNo means. It becomes the last page held in mDataList, and it moves only at the point where mDataList is assigned. A second field, mRequestPage, holds the page the latest request asked for. A failure then needs no handling for paging, because nothing was moved in advance. The Error branch goes back to showing its message, like the Exception branch beside it.

With mRequestPage in place, mIsReadmore has no work left. A requested page of 1 means the reply replaces the list, and anything higher means it is appended. I drop the flag rather than keep two facts that could disagree. mPageNo starts at 0, since nothing is loaded yet, so a load-more that somehow came before the first successful page would ask for page 1 and be treated as a first load. Today it would ask for page 2 and leave page 1 out.

Running the two examples again: after the failed load-more, mPageNo is still 1, so the next attempt asks for page 2 and rows 21 to 40 appear where they belong. After the failed refresh over 60 rows, mPageNo is still 3, so load-more asks for page 4. In both cases the rows already on screen stay as they were, which matches what the user sees after the failure message.

The second source of repeated rows is the paging scheme itself. Pages are cut by position, so if the server puts one new activity at the top after page 1 was loaded, the former row 20 becomes row 21 and is the first row of page 2. Today joinJSONArray just places the new page after the loaded items, and that activity is listed twice. I probably cannot count on the server to prevent this, as the request carries only a page number and a size.

So appending compares by id. The helper copies the loaded rows, collects their ids in a set, and takes from the new page only rows whose id is not yet in it. In the example above, 20 loaded rows plus 20 new ones with one overlap give 39 rows instead of 40. A row without an id, or with a null id, cannot be compared and is always kept, so data that lacks ids does not vanish. The opposite shift, where a removed activity pulls a row back onto an earlier page, cannot be repaired from here.

The helper builds a new array and does not put rows into the loaded one. After a refresh mDataList is the very array taken out of the reply object, and DataLoader may probably hold on to that object, given that taskFinished receives an isCache argument. Growing it in place could then alter a stored first page. Copying a few dozen references per load is cheap by comparison.

Whether more pages may exist must still be judged on what the server sent. A full page of 20 with one repeat adds only 19 rows, and if I counted after filtering, load-more would switch off too early. The check on tempList therefore stays in front of the merge with its present limit of more than 19, and I extend its comment to say so. If a full page holds nothing but repeats, the page number still advances, so the next load-more moves on and does not ask for the same page forever.

Two replies need care. When items is present but is not an array, a refresh empties the list as it does now, while a load-more leaves the rows and the page number alone and turns load-more off. When items is missing altogether, the list is kept and load-more is switched off, and mPageNo no longer drifts ahead of the rows. If a reply is delivered twice for one load-more, the second delivery adds nothing new as long as the rows carry ids; today it would replace the whole list with that page, since the flag is cleared by the first.

One limit remains: a reply does not say which request it belongs to, so a refresh started during a pending load-more can briefly show the wrong page, as it can now. Whether the list view allows that overlap still has to be checked. HSStreetEasybuyView opens this screen with a plain intent and needs no change. A test should pin down the page requested after a failed refresh over three pages (4), after a load-more that ends in an exception (the same page again), and that an overlapping id is listed once while rows without ids all stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group-buying activities, 20 per request: pull-to-refresh reloads page 1
- * and load-more asks for the next page. mPageNo and mIsReadmore record which kind of request is
- * pending. taskFinished uses them to either replace mDataList or append to it, then decides
+ * and load-more asks for the next page. mPageNo is the last page held in mDataList and
+ * mRequestPage is the page asked for. taskFinished uses mRequestPage to either replace mDataList
+ * or append the rows not listed yet, moves mPageNo only when a page has arrived, and decides
  * whether more pages may exist. Rows show an image, name, digest and a price in one of two
  * formats, and tapping a row opens GroupBuyDetailActivity with the item's id. A Handler is
  * registered with EventManager in onCreate and removed in onDestroy.
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 团购列表view
  */
@@ -39,14 +43,15 @@
 
 	private JSONArray mDataList;
 	/**
-	 * 1-based index of the most recently requested page.
-	 */
-	private int mPageNo = 1;
-	/**
-	 * True while a load-more request is pending; it tells taskFinished to append rather than
-	 * replace.
-	 */
-	private boolean mIsReadmore = false;
+	 * 1-based index of the last page held in mDataList, 0 while nothing has been loaded. It moves
+	 * only when a page arrives, so a failed request leaves it matching what is on screen.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * Page asked for by the latest request. For page 1 the reply replaces the list, for any later
+	 * page it is appended.
+	 */
+	private int mRequestPage = 1;
 	private Handler mHandler;
 	
 	@Override
@@ -161,19 +166,48 @@
 
 	@Override
 	public void OnRefreshListener() {
-		// Refresh resets to page 1 and clears the read-more flag, so the result replaces the list.
-		mPageNo = 1;
-		mIsReadmore = false;
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetActivityList,DataLoader.getInstance().getGroupBuyingListParams(mPageNo,20),this);
+		// The list and mPageNo stay as they are until page 1 has really arrived.
+		requestActivityPage(1);
 	}
 
 	@Override
 	public void OnRemoreListener() {
-		// The page number is advanced before the request and rolled back in taskFinished if an
-		// Error comes back.
-		mPageNo += 1;
-		mIsReadmore = true;
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetActivityList,DataLoader.getInstance().getGroupBuyingListParams(mPageNo,20),this);
+		// Always continues after the last page that is in the list.
+		requestActivityPage(mPageNo + 1);
+	}
+
+	/**
+	 * Asks for one page and remembers which one, so taskFinished knows what to do with the reply.
+	 */
+	private void requestActivityPage(int pageNo){
+		mRequestPage = pageNo;
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetActivityList,DataLoader.getInstance().getGroupBuyingListParams(mRequestPage,20),this);
+	}
+
+	/**
+	 * Returns a new array with the loaded rows followed by those rows of the page whose id is not
+	 * listed yet. Rows repeat when new activities push older ones onto the next page.
+	 */
+	private JSONArray appendActivityPage(JSONArray loaded, JSONArray page){
+		JSONArray merged = new JSONArray();
+		Set<String> ids = new HashSet<String>();
+		if(loaded != null){
+			for(int i = 0; i < loaded.length(); i++){
+				merged.put(loaded.opt(i));
+				JSONObject item = loaded.optJSONObject(i);
+				if(item != null){
+					ids.add(item.optString("id"));
+				}
+			}
+		}
+		for(int i = 0; i < page.length(); i++){
+			JSONObject item = page.optJSONObject(i);
+			// An entry without an id cannot be compared, so it is always kept.
+			if(item == null || item.isNull("id") || ids.add(item.optString("id"))){
+				merged.put(page.opt(i));
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -185,12 +219,8 @@
 		}
 		if(object != null){
 			if(object instanceof Error){
-				if(mIsReadmore && taskType == TaskType.TaskOrMethod_GroupBuyingGetActivityList){
-					// An Error on a load-more request undoes the increment, so the next load-more
-					// asks for the same page again.
-					mPageNo -= 1;
-					mIsReadmore = false;
-				}
+				// No failure touches mPageNo, so the next load-more still asks for the page after
+				// the last one shown.
 				Toast.makeText(GroupBuyListActivity.this, ((Error)object).getMessage(), Toast.LENGTH_SHORT).show();
 			}else if(object instanceof Exception){
 				Toast.makeText(GroupBuyListActivity.this, ((Exception)object).getMessage(), Toast.LENGTH_SHORT).show();
@@ -204,19 +234,23 @@
 							if(((JSONObject) object).has("items")){
 								JSONArray tempList = ((JSONObject) object).optJSONArray("items");
 								// A full page of 20 enables load-more; for example, 20 items turn
-								// it on and 12 turn it off.
+								// it on and 12 turn it off. The items are counted as sent, before
+								// repeated ones are dropped.
 								if(tempList != null && tempList.length() > 19){
 									mListView.setRemoreable(true);
 								}else{
 									mListView.setRemoreable(false);
 								}
-								if(mIsReadmore){
-									mIsReadmore = false;
-									// joinJSONArray adds the new page after the items already
-									// loaded.
-									mDataList = DataLoader.getInstance().joinJSONArray(mDataList, tempList);
+								if(mRequestPage > 1){
+									// Without an array there is no page to add, so the list and
+									// mPageNo both stay.
+									if(tempList != null){
+										mDataList = appendActivityPage(mDataList, tempList);
+										mPageNo = mRequestPage;
+									}
 								}else{
 									mDataList = tempList;
+									mPageNo = 1;
 								}
 							}else{
 								mListView.setRemoreable(false);
